On the dubbing screen, a mood row stays marked as playing after its preview has finished by itself. The next tap on that row therefore only stops a player that is already silent, and the user has to tap twice to hear the voice again. A running preview also carries on when the text is submitted as a video task. The playing mark should always match what the player is doing: it should clear when a preview ends, and submitting or moving on to generation should stop the preview. Mood selection must keep working as it does today.

The mood list keeps two flags on each `DubbingDetailsAudiosState`: `isUse` for the chosen mood and `isPlayer` for the one whose preview is playing. The tap listener is the only code in these places that changes `isPlayer`, and it does so by inverting the tapped item's old value. That works as long as every start and stop comes from a tap. A preview can also end because the audio runs out, and the screen does register for that event, but `playerEnd` has an empty body. The flag then stays true although nothing is playing.

A concrete case shows the effect. Take two moods, where row 0 is selected and has `isPlayer = false`. The first tap on row 0 sets `isPlayer` to true and calls `setMusicPlay` with its `audioUrl`. The clip finishes and row 0 still has `isPlayer = true`. The second tap flips it to false, so the listener takes the `musicStop` branch and the user hears nothing. Only the third tap plays the clip again.

With the new behaviour, the first tap is the same. When the clip finishes, `playerEnd` leads to a list in which row 0 is copied with `isPlayer = false` and still has `isUse = true`. The second tap sees false, inverts it to true and plays the clip. The mood stays chosen throughout, because the end of a preview says nothing about which voice the user wants.

The second gap is in submission. `generateVideo` checks the text and calls `submitPeascodVideoTask` without touching the player, so a preview that is running at that moment goes on while the task is being submitted. The success branch of the task result opens the generation screen and finishes this one, and it does not stop the preview explicitly either. The player manager is a lifecycle observer, so it probably reacts when the activity goes away, but I don't want the row and the sound to depend on that.

I could patch `playerEnd` alone with a few lines that look for the playing row, and leave the listener as it is. The trouble is that three events now need to clear the mark: the natural end, the submission and the move to generation. The list rewriting sits inline in a lambda inside `initView`, so each event would repeat part of it. I prefer to move the work into three private methods of the activity: `selectMood` for a tap, `stopPreview` for a deliberate stop, and `markPreviewStopped` for the list part that the last one shares with the end callback.

Another option is a separate field that holds the playing position. I reject it because the list already carries that fact in `isPlayer`, and a second record could disagree with the first, which is exactly the kind of fault being fixed here. Reading `moodAdapter.currentList` and finding the rows marked as playing needs no extra state, and it keeps working when the list is replaced by another dubber's moods.

The order of calls inside `selectMood` matters. Suppose row 0 is playing and the user taps row 1. I don't know whether `MediaMusicPlayerManager` reports an end when `setMusicPlay` interrupts a running clip. If it does so during the call, and the list had been submitted first, the callback could clear the mark that row 1 has just received. So I switch the player first and submit the list afterwards. A callback during the call can then at most clear row 0, and the list submitted last marks row 1 as playing. Today's listener submits first, which is harmless only because the callback does nothing.

That order does not cover a manager that posts a late end event for the interrupted clip after `setMusicPlay` has returned. `playerEnd` carries no argument that says which clip ended, so the activity could not tell the two cases apart. A player's completion event normally fires only when the clip really runs out, so this is probably not an issue, but the manager still has to be checked for it.

The callback's thread is also not guaranteed by the interface. The list must be submitted from the main thread, so I wrap the call in `runOnUiThread`. When the callback already arrives on the main thread, the block runs immediately, which is what the ordering argument above relies on. When it arrives on another thread, the work is posted.

Selection itself must give the same result as before. The tapped row becomes a copy with `isUse = true` and the inverted `isPlayer`. A different row that was in use becomes a copy with both flags false, and all other rows are passed through as they are. A single `mapIndexed` expresses this without the index search and the mutable working list. Rows still change through copies, never in place, so the adapter can compare old and new objects. `dubberMood` still receives the item as it was tapped, even when the tap stopped the preview.

`markPreviewStopped` returns early when no row is marked, so an end event or a submission with no preview running submits no new list. `stopPreview` calls `musicStop` without a condition. That should be safe with an idle player, because the present listener already does the same on the second tap after a clip has run out. Submitting with a silent player therefore changes nothing that the user can see.

In `generateVideo` the stop goes after the check for empty text. A rejected submission shows its toast and leaves a running preview alone, since the user remains on the form. The success branch needs its own stop, because the list can still be tapped while the task is pending and a new preview may have started by then. If the task comes back with status -1, the screen stays open and such a preview may continue, because the user is still comparing voices.

Nothing changes for the rest of the program. `PeascodMotionVideoMakeActivity` opens this screen through `gotoActivity`, and the generated binding class holds a `ClickProxy`. Neither is affected, because the new methods are private and `generateVideo` keeps its name and signature. The file's header comment describes the preview on tap, so it should also say that the mark lasts only while the clip plays and that submitting stops it.

A test should use a fake player that can fire `playerEnd` on demand. It should pin down that one tap after a natural end plays the clip again, and that the ended row keeps `isUse = true`. It should also fire `playerEnd` from within `setMusicPlay` while switching from row 0 to row 1, and expect only row 1 to be marked as playing. Two further cases belong to submission: empty text leaves the preview running, and valid text stops it and clears the mark before the task is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-dubbing screen: it reads the chosen video example from the intent, loads dubbing
  * categories into tabs backed by a pager, shows the voice moods of the current dubber in a list
- * that plays a preview on tap, and submits the typed text as a video task. Data arrives through
+ * that plays a preview on tap and marks the row only while it plays, and submits the typed text
+ * as a video task, which also stops a running preview. Data arrives through
  * the view model's LiveData observers, all registered in initView before the first category
  * request is made. A task result that is not -1 opens the generation screen and closes this one.
  */
@@ -48,6 +49,8 @@
         mediaMusicPlayerManager = MediaMusicPlayerManager()
         mediaMusicPlayerManager.setPlayerEndListener(object : MediaMusicPlayerManager.PlayerCallBack {
             override fun playerEnd() {
+                // The callback's thread is not guaranteed, and the list belongs to the main thread.
+                runOnUiThread { markPreviewStopped() }
             }
         })
         lifecycle.addObserver(mediaMusicPlayerManager)
@@ -55,44 +58,8 @@
         mVM.selectExample.set(intent.getSerializableExtra("peascodPicBean") as PeascodVideoExampleBean)
         with(mBinding) {
 
-            // Keeps at most one mood selected and toggles its preview. For example, if A is
-            // selected and playing and B is tapped, A becomes unused and stopped, and B becomes
-            // used and playing. Tapping B again skips the reset and only flips isPlayer, which
-            // stops playback.
             moodAdapter.setOnItemClickListener { _, item, position ->
-                val oldList = moodAdapter.currentList.map { it }
-                // Builds a new list and replaces items with modified copies, so the adapter gets
-                // new objects instead of edits to entries already in its current list.
-                val mutList = mutableListOf<DubbingDetailsAudiosState>().apply { addAll(oldList) }
-                //点击未选中的条目时，取消之前选中的条目
-                if (!item.isUse) {
-                    val indexOfFirst = mutList.indexOfFirst { it.isUse }
-                    if (indexOfFirst != -1) {
-                        mutList[indexOfFirst] = mutList[indexOfFirst].copy().apply {
-                            isPlayer = false
-                            isUse = false
-                        }
-                    }
-                }
-
-                // Uses the tapped item's old isPlayer value. This is why the toggle works on
-                // repeated taps of the same row.
-                mutList[position] = item.copy().apply {
-                    isUse = true
-                    isPlayer = !isPlayer
-                }
-
-                moodAdapter.submitList(mutList)
-
-                // Reads the updated copy from the list, not the stale item passed to the listener.
-                if (mutList[position].isPlayer) {
-                    mediaMusicPlayerManager.setMusicPlay(mutList[position].audioUrl)
-                } else {
-                    mediaMusicPlayerManager.musicStop()
-                }
-                // Records the tapped item even when its preview was just stopped, so the last
-                // tapped mood stays the chosen one.
-                mVM.dubberMood.set(item)
+                selectMood(item, position)
             }
 
             recyclerView.adapter = moodAdapter
@@ -173,6 +140,8 @@
                     if (it.data.status == -1) {
                         showToast(this@PeascodDubbingActivity, "提交失败请重试")
                     } else {
+                        // A preview may have been started while the submission was pending.
+                        stopPreview()
                         // The task is passed on with both magic-hand URLs blanked. This screen
                         // finishes so that Back does not return to the submit form.
                         gotoActivity<PeascodMotionVideoGenerateActivity>(
@@ -192,6 +161,60 @@
 
     }
 
+    /**
+     * Makes the tapped mood the only selected one and toggles its preview. For example, if A is
+     * selected and playing and B is tapped, A becomes unused and stopped, and B becomes used and
+     * playing. Tapping B again while it plays only flips isPlayer, which stops playback.
+     */
+    private fun selectMood(item: DubbingDetailsAudiosState, position: Int) {
+        val startPreview = !item.isPlayer
+        // The player is switched before the list is submitted. If it reports the end of the old
+        // preview during this call, the list submitted below still has the last word.
+        if (startPreview) {
+            mediaMusicPlayerManager.setMusicPlay(item.audioUrl)
+        } else {
+            mediaMusicPlayerManager.musicStop()
+        }
+
+        // Replaces items with modified copies, so the adapter gets new objects instead of edits
+        // to entries already in its current list.
+        val moods = moodAdapter.currentList.mapIndexed { index, mood ->
+            when {
+                index == position -> item.copy().apply {
+                    isUse = true
+                    isPlayer = startPreview
+                }
+                //点击未选中的条目时，取消之前选中的条目
+                mood.isUse -> mood.copy().apply {
+                    isUse = false
+                    isPlayer = false
+                }
+                else -> mood
+            }
+        }
+        moodAdapter.submitList(moods.toMutableList())
+
+        // Records the tapped item even when its preview was just stopped, so the last tapped mood
+        // stays the chosen one.
+        mVM.dubberMood.set(item)
+    }
+
+    /** Stops a running preview and clears its mark in the list. The chosen mood is kept. */
+    private fun stopPreview() {
+        mediaMusicPlayerManager.musicStop()
+        markPreviewStopped()
+    }
+
+    /** Clears the playing mark only, for a preview that is already silent. */
+    private fun markPreviewStopped() {
+        val moods = moodAdapter.currentList
+        if (moods.none { it.isPlayer }) return
+        val stopped = moods.map { mood ->
+            if (mood.isPlayer) mood.copy().apply { isPlayer = false } else mood
+        }
+        moodAdapter.submitList(stopped.toMutableList())
+    }
+
     inner class ClickProxy {
         fun generateVideo() {
             // Empty text is rejected before any request. Whitespace-only text still passes this
@@ -200,6 +223,7 @@
                 showToast(this@PeascodDubbingActivity, "请输入配音内容")
                 return
             }
+            stopPreview()
             mVM.submitPeascodVideoTask(mBinding.searchEdit.text.toString())
         }
 
